When a content source has a preview URL but the image cannot be loaded, the screen keeps an empty frame where the picture should be. A failed preview should take up no space, just like a missing one, and the picture should still appear if a later attempt succeeds.

updateViews decides the visibility of imageView from the preview URL alone. A null or blank URL gives View.GONE; anything else gives View.VISIBLE, and the URL goes to Glide. Nothing looks at how the load ends, so an address that returns an error leaves a visible ImageView with no picture. That is the empty frame the comment above the condition says should not be left.

The outcome is only known to Glide, so I attach a RequestListener to the existing request. I considered passing a custom target to into, but into(imageView) also lets Glide take the view's scale type into account, and I want to keep that. In onLoadFailed I set the view to GONE. Both callbacks return false, so Glide still does its own handling of the result.

Hiding on failure is not enough, because Glide can restart a failed request itself, for example when the activity starts again. If that attempt succeeds, the picture would be drawn into a hidden view, so onResourceReady sets VISIBLE. This creates a new risk: if a later value has a blank URL while an earlier load is unfinished, that load could finish and show the old picture again. The blank branch therefore clears the request on imageView before hiding it. The view stays visible while a load is running, as it does now.

Take a previewUrl of "https://example.com/missing.png" that answers 404: today the view ends VISIBLE and empty, and with the listener it ends GONE. A previewUrl of " " gives GONE in both cases, but now also cancels any earlier load. Tests should pin down a failed load, a failure followed by a success, and a switch from a pending URL to a blank one, where the image must stay hidden.

@@ -7,6 +7,7 @@
  */
 package com.qualadex.android.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualadex.android.Debug
 import com.qualadex.android.R
 import com.qualadex.android.model.ContentSourceAsset
@@ -96,12 +101,26 @@
         descriptionView?.text = contentSourceAsset?.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
 
         val previewUrl = contentSourceAsset?.previewAttachmentUrl
-        // A blank or missing preview URL hides the image instead of leaving an empty frame.
+        // A blank or missing preview URL, or one that fails to load, hides the image instead of
+        // leaving an empty frame.
         if (previewUrl.isNullOrBlank()) {
+            // An unfinished load of an earlier URL must not show the image again.
+            Glide.with(activityContext).clear(imageView)
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
-            Glide.with(activityContext).load(previewUrl).into(imageView)
+            Glide.with(activityContext).load(previewUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    imageView.visibility = View.GONE
+                    return false
+                }
+
+                // Glide may restart a failed load by itself, so a success shows the image again.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    imageView.visibility = View.VISIBLE
+                    return false
+                }
+            }).into(imageView)
         }
     }
 
